The span's plumbing repeats itself. The three constructors each assign the context and some of the fields by hand, so every new field has to be added in three places. The bitmap listener repeats the same "look up private field, make accessible, set" steps twice. getSize computes font and image heights that nothing uses. The class should read as one clear path for the fields and one for the reflective install, without the dead work. Behaviour must stay exactly as it is today: the same public constructors, the same loading, the same sizes and the same drawing.

The class has three public constructors. Each calls super(context, resourceId) and then sets its own subset of mContext, mImageUrl, imageResourceId, imageWidth and imageHeight by hand. The first sets only the context and the URL. The second adds the width and height. The third sets the fallback resource id, the width and the height, and leaves the URL null. Whatever a constructor does not touch keeps its Java default of 0 or null. That pattern is fragile: any new field has to be threaded through all three bodies, and it is easy to forget one.

I want a single private constructor that takes the context, resourceId, imageUrl, the fallback id, width and height, calls super once and assigns every field. The three public constructors then delegate to it with explicit defaults. The first passes its own URL, 0 for the fallback id, and 0 and 0 for the size. The second passes 0 for the fallback id. The third passes null for the URL. Because the previous defaults were exactly 0 and null, every field ends up with the value it had before.

I could instead chain the public constructors into each other. They disagree on which fields they carry, though: one takes a String URL, another an int fallback id. Chaining them would mean one public constructor quietly passing placeholder values into another, which hides intent. A private full constructor states all defaults in one place.

Overload resolution needs a check. The private constructor has six parameters and the public ones have three or five, so a this(...) call with six arguments, including a literal null, can only bind to the private one. No caller can be steered to a different overload, and none of the public signatures change.

The second spot is the reflective install in bitmapResourceReadyListener. It fetches mDrawable from ImageSpan, makes it accessible and sets it. Then it does the same three steps for mDrawableRef on DynamicDrawableSpan with null. I will move those three steps into a small private helper on the span that takes the owning class, the field name and the value, and sets the field on this. The listener calls it twice inside the same try.

The order and the failure behaviour stay the same. If the first lookup throws, the second never runs and isShowed stays false, so getDrawable keeps requesting the image, just as the field's comment describes. The helper declares NoSuchFieldException and IllegalAccessException, and the existing catch of Exception still covers both. The comment about clearing the cached WeakReference stays next to the second call, where it is still true. Field is still imported and still used.

The third spot is getSize. Inside the fontMetricsInt null check it calls paint.getFontMetricsInt() and stores fmPaint.bottom and rect.bottom in locals that are never read. The comment above already says fontMetricsInt is never written. That block is dead: getFontMetricsInt with no argument only returns a fresh metrics object and changes no state. The method can simply return getDrawable().getBounds().right. The getDrawable call stays, so the load request that getSize triggers before the image is installed happens exactly as before. The comment stays accurate and keeps explaining that the line height is the text's.

Two examples. A span built with the URL constructor and an empty string, resource id R, has imageResourceId 0 and imageWidth 0 today. With delegation it gets the same 0 values, so getDrawable still takes the TextUtils.isEmpty branch and loads resource id 0. A span built with the third constructor, with fallback id F, width 40 and height 0, today has mImageUrl null, imageResourceId F and imageWidth 40. It gets the same values through the private constructor, so a loaded 100x50 bitmap still gets bounds of 40x50, and getSize returns 40 both before and after the change. A test should construct each overload and assert the fields or the load call each produces. It should also assert that after onResourceReady, getDrawable returns the BitmapDrawable and getSize equals its right bound. Finally, with reflection failing, isShowed should stay false.

@@ -50,22 +50,24 @@
     private boolean isShowed;
 
     public VerticalNetworkImageSpan(Context context, int resourceId, String imageUrl) {
+        this(context, resourceId, imageUrl, 0, 0, 0);
+    }
+
+    public VerticalNetworkImageSpan(Context context, int resourceId, String imageUrl, int imageWidth, int imageHeight) {
+        this(context, resourceId, imageUrl, 0, imageWidth, imageHeight);
+    }
+
+    public VerticalNetworkImageSpan(Context context, int resourceId, int resourceIdDefult, int imageWidth, int imageHeight) {
+        this(context, resourceId, null, resourceIdDefult, imageWidth, imageHeight);
+    }
+
+    /**
+     * All public constructors delegate here; fields they do not take get 0 or null.
+     */
+    private VerticalNetworkImageSpan(Context context, int resourceId, String imageUrl, int resourceIdDefult, int imageWidth, int imageHeight) {
         super(context, resourceId);
         this.mContext = context;
         this.mImageUrl = imageUrl;
-    }
-
-    public VerticalNetworkImageSpan(Context context, int resourceId, String imageUrl, int imageWidth, int imageHeight) {
-        super(context, resourceId);
-        this.mContext = context;
-        this.mImageUrl = imageUrl;
-        this.imageWidth = imageWidth;
-        this.imageHeight = imageHeight;
-    }
-
-    public VerticalNetworkImageSpan(Context context, int resourceId, int resourceIdDefult, int imageWidth, int imageHeight) {
-        super(context, resourceId);
-        this.mContext = context;
         this.imageResourceId = resourceIdDefult;
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
@@ -86,14 +88,10 @@
             int h = imageHeight == 0 ? drawable.getIntrinsicHeight() : imageHeight;
             drawable.setBounds(0, 0, w, h);
             try {
-                Field mDrawableField = ImageSpan.class.getDeclaredField("mDrawable");
-                mDrawableField.setAccessible(true);
-                mDrawableField.set(VerticalNetworkImageSpan.this, drawable);
+                setSuperField(ImageSpan.class, "mDrawable", drawable);
                 // The cached WeakReference in DynamicDrawableSpan is cleared, so callers that use
                 // the cache read the new drawable instead of the placeholder.
-                Field mDrawableRefField = DynamicDrawableSpan.class.getDeclaredField("mDrawableRef");
-                mDrawableRefField.setAccessible(true);
-                mDrawableRefField.set(VerticalNetworkImageSpan.this, null);
+                setSuperField(DynamicDrawableSpan.class, "mDrawableRef", null);
                 isShowed = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -118,6 +116,16 @@
         // 缩放后的图片
         Bitmap bmpNew = Bitmap.createBitmap(bmp, 0, 0, bmpW, bmpH, matrix, true);
         return bmpNew;
+    }
+
+    /**
+     * 通过反射给父类的私有字段赋值
+     */
+    private void setSuperField(Class<?> owner, String name, Object value)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(this, value);
     }
 
     /*垂直居中*/
@@ -160,11 +168,6 @@
         // The span's advance width is the drawable's right bound. fontMetricsInt is never written,
         // so the line height stays that of the text.
         Rect rect = getDrawable().getBounds();
-        if (fontMetricsInt != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom;
-            int imageHeight = rect.bottom;
-        }
         return rect.right;
     }
 }
